The base fragment acts as an ActionMode.Callback, but it can only react to a contextual action mode. It cannot start one. It keeps no handle on the running mode, so a subclass cannot end it. The mode is also lost when the fragment is rebuilt, for example after a screen rotation: the contextual bar disappears and the flag is false again. Subclasses should be able to start and finish the action mode through the fragment, with this fragment as the callback. A mode that was running when the state was saved should come back once the fragment is recreated.

Today the fragment implements ActionMode.Callback and forwards each callback to the hosting activity when the activity also implements the interface. In onCreateActionMode it sets actionModeActive to true, lets the activity's answer override that, and returns the flag. In onDestroyActionMode it forwards and then clears the flag. The ActionMode object passed into these callbacks is used only for forwarding and is never kept.

This causes two gaps. First, the fragment has no way to start a mode. A subclass that wants a contextual bar has to reach into the activity itself, cast it and pass this fragment as the callback. Every such subclass would repeat that code. Once the mode runs, nothing in the fragment can end it, because the mode object is gone as soon as onCreateActionMode returns. Second, the flag lives only in memory. When the fragment is destroyed and recreated after a configuration change, the new instance starts with actionModeActive false and no mode is shown, although the user had one open a moment before.

I keep the mode that onCreateActionMode accepts in a private field, actionMode. It is set to the passed mode when actionModeActive ends up true and to null otherwise, so a refused mode is never remembered. onDestroyActionMode clears the field next to the flag. Storing it inside the callback, not only from the return value of whatever started the mode, means it is right even when a subclass starts the mode some other way with this fragment as the callback. The flag stays protected and keeps its meaning, because subclasses may read it.

On top of that field I add three protected helpers. getActionMode exposes the running mode. startActionMode does nothing if a mode is already running. Otherwise, when the activity is an AppCompatActivity, it calls startSupportActionMode with this fragment as callback. startActionMode returns the running mode, or null when the activity cannot show one or refused it. The result of startSupportActionMode is assigned to the field as well. It is the same object onCreateActionMode stored, or null when creation was refused, so both paths agree. finishActionMode calls finish on the stored mode if there is one. That ends in onDestroyActionMode, which resets the flag and the field, so the helper itself needs no extra bookkeeping.

I cast to AppCompatActivity because the callbacks here already use the support ActionMode type, and startSupportActionMode is the matching way to start such a mode. The framework's startActionMode on a plain Activity takes the platform callback type, which this class does not implement. It needs one new import, android.support.v7.app.AppCompatActivity.

For restoring, onSaveInstanceState writes actionModeActive into the bundle under a private key constant, STATE_ACTION_MODE_ACTIVE. This is a new entry in the fragment's own saved state, so no stored format that existing data relies on changes. The key is read back in onActivityCreated. If the bundle is non-null and the stored boolean is true, startActionMode is called. I chose onActivityCreated over onCreateView, which already receives savedInstanceState, because by then the activity has finished its own onCreate and its action bar exists. Starting a support action mode while the view is still being inflated risks running before the activity is ready. onCreateView keeps its current order of inflating, calling onBind, executing pending bindings and returning the root.

An example: the user opens the contextual bar, so onCreateActionMode ran and the activity accepted it, and then rotates the device. Today the saved bundle holds nothing for the mode, the new instance has actionModeActive false, and the normal action bar is shown. With the new code the bundle holds true for the key. The recreated fragment calls startActionMode in onActivityCreated, the activity's onCreateActionMode is asked again, and if it accepts, the bar is back with actionModeActive true and getActionMode returning the new mode. If the activity now refuses, the flag becomes false, the field stays null, and startActionMode returns null. That is the same outcome as a refused mode started by hand.

Second example: no mode was open before the rotation. The bundle then holds false, getBoolean returns false, and nothing is started. A fragment restored from a bundle that predates this change has no entry for the key, and the explicit default of false gives the same result. A first creation with a null bundle skips the check entirely.

There is an edge when the activity does not implement ActionMode.Callback. onCreateActionMode then leaves actionModeActive true, so the mode is accepted and stored. onPrepareActionMode and onActionItemClicked still return false as before. A restored mode in that case shows an empty bar, just as a freshly started one does today, so I leave those methods alone. If the activity is not an AppCompatActivity at all, startActionMode does nothing and returns null. The restore path then quietly shows no mode, which is no worse than today.

Calling startActionMode twice in a row returns the same mode the second time and does not ask the activity again, because the field is non-null. Calling finishActionMode with no mode running does nothing. A subclass that sets actionModeActive by hand without a mode would have that value saved and restored. That is a slightly odd use of the flag, but restoring then just tries to start a real mode, which is reasonable.

I deliberately leave onDestroyView without finishing the mode. Finishing there would also forward onDestroyActionMode to the activity while it is being torn down, and that is a behaviour change the task does not ask for. The comment in onCreateActionMode still holds as written. I extend the comment in onDestroyActionMode so it says that the stored mode is dropped along with the flag.

A test should pin down several things. After onCreateActionMode accepts, getActionMode returns the passed mode; when the activity refuses, it returns null. onDestroyActionMode clears both the flag and the mode. The saved bundle holds the flag's current value. A fragment restored from a bundle with true calls startSupportActionMode exactly once, and one restored from false or from a null bundle does not call it. finishActionMode with a running mode calls finish on it. The existing subclasses only override getLayoutId and onBind, so the new hooks reach them without any change on their side.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,9 +20,20 @@
                 implements ActionMode.Callback {
 
     /**
+     * The key under which the action mode state is saved.
+     */
+    private static final String STATE_ACTION_MODE_ACTIVE = "BaseBindingFragment.actionModeActive";
+
+    /**
      * Holds a flag for accessors that the action mode is currently active.
      */
     protected boolean actionModeActive;
+
+    /**
+     * The currently running action mode, or <code>null</code> if none is
+     * active.
+     */
+    private ActionMode actionMode;
 
     /**
      * The binding.
@@ -34,6 +46,14 @@
      */
     protected T getBinding() {
         return binding;
+    }
+
+    /**
+     * @return the running {@link ActionMode}, or <code>null</code> if none
+     *         is active.
+     */
+    protected ActionMode getActionMode() {
+        return actionMode;
     }
 
     @Override
@@ -56,6 +76,25 @@
     }
 
     @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Brings back an action mode that was running when the state was saved, e.g. before a
+        // configuration change.
+        if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE,
+                           false)) {
+            startActionMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE_ACTIVE,
+                        actionModeActive);
+    }
+
+    @Override
     public void onDestroyView() {
         T binding = getBinding();
         if (binding != null) {
@@ -86,6 +125,31 @@
     protected void onBind(final T binding,
                           final Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Starts the action mode with this fragment as callback, unless one is
+     * already running.
+     * 
+     * @return the running {@link ActionMode}, or <code>null</code> if the
+     *         hosting activity cannot show one or the mode was refused.
+     */
+    protected ActionMode startActionMode() {
+        if (actionMode == null
+                        && getActivity() instanceof AppCompatActivity) {
+            actionMode = ((AppCompatActivity) getActivity())
+                            .startSupportActionMode(this);
+        }
+        return actionMode;
+    }
+
+    /**
+     * Finishes the running action mode, if there is one.
+     */
+    protected void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -98,6 +162,8 @@
             actionModeActive = ((ActionMode.Callback) getActivity()).onCreateActionMode(mode,
                                                                                      menu);
         }
+        // Only a mode that is actually shown is remembered, so finishActionMode acts on it.
+        actionMode = actionModeActive ? mode : null;
         return actionModeActive;
     }
 
@@ -126,7 +192,9 @@
             ((ActionMode.Callback) getActivity())
                             .onDestroyActionMode(mode);
         }
-        // The flag is cleared after forwarding, even when no activity receives the call.
+        // The flag and the stored mode are cleared after forwarding, even when no activity
+        // receives the call.
         actionModeActive = false;
+        actionMode = null;
     }
 }
